Places are stored per child, but the only bulk operation, replaceAll, deletes the places of every child before it inserts the new list. A caller that has fresh data for one child therefore loses everybody else's places, and there is no way to clear out a child while leaving the others alone.

We want bulk replacing and bulk deleting to be able to spare the places of children the caller names. Existing replaceAll calls must keep replacing everything. A replacement that fails partway must also leave the previously saved places intact, because spared places may not be in the incoming list.

replaceAll does two things when the list is not null: it calls deleteAll on the places DAO, then insertAll with placesItemList. Its own comment says that every place for every child goes. The rest of the store works on a narrower scope, since deletePlaceById takes a place id, a child and a function. The cause of the gap is simply that the bulk path has no notion of a child at all.

A concrete case shows the effect. Suppose child 7 has places 1 and 2, child 9 has place 3, and a caller passes a list that holds only a new place 4 for child 7. Today the table ends up with place 4 alone, so place 3 of child 9 is lost although nothing in the call concerned child 9. With the new optional keptChildIds argument set to listOf(9), the table ends up with places 3 and 4. Without that argument, the same call still leaves only place 4.

The most direct design would be to delete one child's rows and insert the new ones. The DAO calls in use here do not offer that: deleteAll has no filter, and deletePlaceById needs the place id and the function of each row. A new query would belong in the DAO, not in this class. What I can do with the existing calls is read the rows of the children to be spared, delete everything, and insert those rows together with the new list. The price is that the caller names the children to keep rather than the child to replace. The app probably has its list of children at hand, so I accept that.

Order matters inside the operation. The kept places have to be read before deleteAll runs, or there is nothing left to read. I also put them ahead of the incoming places in the list given to insertAll. If the table generates ids for new rows, which would have to be checked in the model, the kept rows then claim their own ids first and a generated id cannot take one of them.

Keeping places this way raises the cost of a failure. Today, if insertAll throws after deleteAll, the table stays empty. That is tolerable when the list can be fetched again, but kept places may not be in that list. I therefore run the read, the delete and the insert inside Room's runInTransaction, so an exception rolls the delete back and still reaches the caller. It also means that a place inserted for a kept child from another thread cannot slip in between the read and the delete and disappear. Calls without kept children gain the rollback too, which is the one difference they see. I pass an explicit Runnable because runInTransaction also accepts a Callable, and the choice should be obvious to a reader.

Clearing is the same operation with an empty incoming list, so deletePlacesExcept just calls replaceAll with an empty ArrayList and the kept ids. In the example above, deletePlacesExcept(listOf(9)) leaves only place 3. An empty collection of kept ids clears the whole table. That follows from the name, but it is drastic enough that I state it in the comment.

A few inputs need care in the helper that collects the kept places. An id given twice, such as listOf(9, 9), would read place 3 twice and hand insertAll two copies of the same row, so I go through distinct ids. Null rows are filtered out, and a child without saved places contributes nothing. One case I leave to the caller: if placesItemList itself contains places of a kept child, both sets go to insertAll, and the outcome depends on its conflict handling. The comment tells callers not to mix the two.

Compatibility is simple. A view model calls replaceAll from Kotlin with only model.data, and the default value of keptChildIds keeps that call compiling. Other code uses this class from Java, where default values do not apply, so I add @JvmOverloads to keep the one-argument method available there as well. A null list still returns at once, before any transaction starts, whatever ids are passed. The class comment also needs a sentence on the kept children.

Tests against an in-memory database should pin down the example with children 7 and 9, both with and without kept ids. They should also cover a repeated kept id, a kept child without places, and a null list that leaves the table untouched. The most valuable one forces insertAll to fail and checks that all earlier places are still there.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that stores saved places for each child in the Room database from
  * RoomDatabaseProvider. The first getInstance call sets the database, and every later call only
  * replaces the stored context. Places can be added one at a time, updated, deleted by id, or
- * replaced as a whole list. Before getInstance has run, every method returns null or does nothing.
+ * replaced as a whole list. Deleting or replacing in bulk covers every child, except the children
+ * whose ids the caller passes as kept. Before getInstance has run, every public method returns null
+ * or does nothing.
  */
 package cache
 
@@ -39,6 +41,14 @@
             ?.deletePlaceById(place_id,childId,function)
     }
 
+    /**
+     * Deletes the places of every child whose id is not in keptChildIds. An empty collection
+     * deletes all places.
+     */
+    fun deletePlacesExcept(keptChildIds: Collection<Int>) {
+        replaceAll(ArrayList(), keptChildIds)
+    }
+
 
     fun getChildPlace(place_id: Int,childId: Int): PlacesControlModel? {
         return database
@@ -55,6 +65,18 @@
             ?.getChildPlaces(childId)
     }
 
+    /**
+     * Collects the saved places of all given children in one list. A repeated id is read only
+     * once, so that no place is in the list twice, and null entries are left out.
+     */
+    private fun getPlacesOfChildren(childIds: Collection<Int>): ArrayList<PlacesControlModel> {
+        val places = ArrayList<PlacesControlModel>()
+        for (childId in childIds.distinct()) {
+            getChildPlaces(childId)?.filterNotNullTo(places)
+        }
+        return places
+    }
+
     fun insert(item: PlacesControlModel) {
         database
             ?.getPlacesControlDao()
@@ -67,17 +89,29 @@
     }
 
     /**
-     * A null list is ignored. Otherwise every place for every child is deleted before
-     * placesItemList is inserted.
+     * A null list is ignored. Otherwise every place is deleted before placesItemList is inserted,
+     * except that the children in keptChildIds keep the places they have. placesItemList should
+     * not contain places of those children.
+     *
+     * Everything runs in one transaction, so a failure leaves the saved places as they were.
      */
-    fun replaceAll(placesItemList: ArrayList<PlacesControlModel>?) {
+    @JvmOverloads
+    fun replaceAll(
+        placesItemList: ArrayList<PlacesControlModel>?,
+        keptChildIds: Collection<Int> = emptyList()
+    ) {
         if (placesItemList == null) return
-        database
-            ?.getPlacesControlDao()
-            ?.deleteAll()
-        database
-            ?.getPlacesControlDao()
-            ?.insertAll(placesItemList)
+        database?.runInTransaction(Runnable {
+            // The kept places must be read before deleteAll, and they go in ahead of the new ones.
+            val places = getPlacesOfChildren(keptChildIds)
+            places.addAll(placesItemList)
+            database
+                ?.getPlacesControlDao()
+                ?.deleteAll()
+            database
+                ?.getPlacesControlDao()
+                ?.insertAll(places)
+        })
     }
 
 }
